The about screen decodes its three pictures from the assets at their full stored size, on the main thread, every time the screen opens. A large photo is turned into a bitmap with far more pixels than any view on a phone screen can show, which costs memory and decode time before the screen appears and risks running out of memory on small devices. The pictures should be decoded only as large as the screen can use. Missing files, undecodable files and the way one failed read leaves the remaining views empty should all behave exactly as they do now.

Every time the about screen is created, onCreate reads three assets, "ic-ats.png", "ic-bermadura.jpeg" and "ic-pekalongan.jpeg", through getBitmapFromAsset and hands the results to the three image views. The helper opens the asset and calls BitmapFactory.decodeStream with no options, so each picture becomes a bitmap at the full width and height stored in the file, at four bytes per pixel in the default configuration. All of this happens inside onCreate on the main thread, before the first frame of the screen is drawn, and it repeats every time the screen is opened.

That is the expensive part of opening this screen. The ad calls only start asynchronous work, and the view lookups are cheap. The image views cannot show more pixels than the display has, so everything decoded beyond that is wasted. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB. Allocating and filling it takes real time on the UI thread, and on a low-memory device it can fail outright. The image view then scales the bitmap down again for drawing, which is more work for nothing.

The fix I want is to decode each asset with a sample size, the one mechanism BitmapFactory already offers for this. First I read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize that keeps the decoded picture at least as large as the bound on both sides, and decode the pixels with it. The decoder then skips rows and columns while reading, so the full-size bitmap is never built. This is also cheaper than decoding in full and scaling afterwards, which would still pay for the full bitmap.

I also considered moving the decoding to a background thread and setting the bitmaps later from the UI thread. That would change what the activity holds right after onCreate. The Robolectric test builds this activity with setup() and works with the result right away, so the images would no longer be there at that point. It would also bring lifecycle handling into a screen that has none. Shrinking the work keeps the current synchronous contract: the views have their bitmaps as soon as onCreate returns.

The bound has to be known during onCreate, before layout, so I cannot ask the image views for their measured size. I use getResources().getDisplayMetrics().widthPixels instead. No view on this screen can be wider than the display, and because the sample size stops once the next halving would drop either side below the bound, the decoded bitmap keeps at least that many pixels on both sides whenever the source had them. I compute it once in onCreate and pass it to each call, so the three decodes share one lookup.

For the sample size I use the usual halving loop in a small static helper. It takes the stored width and height, halves both, and doubles the sample size while both halves divided by the current sample size are still at least the bound. Worked through for a 4000 by 3000 photo on a display 1080 pixels wide: the halves are 2000 and 1500, both are at least 1080, so the sample size goes to 2. At 2 the halves become 1000 and 750, which fall below 1080, so the loop stops at 2. The decode gives 2000 by 1500, about 12 MB instead of 48 MB, and it is still wider and taller than the display. A 512 by 512 icon gives halves of 256, below the bound at once, so the sample size stays 1 and that picture decodes exactly as it does today.

The helper returns 1 whenever the width, height or bound is not positive. That case matters because when the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. With a sample size of 1 the second decodeStream runs on the same data as today and returns null, just as the single decode does now. So an undecodable asset still ends up as null and setImageBitmap(null) still leaves its view empty.

The two passes need two streams, because the bounds pass consumes the first stream. I open the asset twice through the AssetManager rather than depend on mark and reset on the stream the asset manager returns. For an asset that is cheap. Each stream is closed in a finally block. Today the single stream is closed only after a decode that does not throw. With two opens per picture I do not want a stream left open if the decoder throws between them, so closing in finally is part of doing the two passes cleanly, not a separate fix.

A missing asset still fails the same way. The first assetManager.open throws IOException before any decoding, and that exception leaves getBitmapFromAsset just as it does now. The single try in onCreate still covers all three reads, so if "ic-ats.png" is missing, the other two are still never attempted, the stack trace is still printed, and all three views still get null. I keep that structure and the comment that describes it. Only the calls inside the try change, to pass the bound.

getBitmapFromAsset is private, so giving it a second parameter touches no caller outside the class. The only other mentions of this class are PrimaryMenu, which starts it with an Intent, and the Robolectric test, which builds it through setup(). Neither depends on the helper's signature. The activity's public surface, the layout ids and the asset names stay as they are. No new import is needed, because BitmapFactory.Options is nested in the BitmapFactory that is already imported.

Two comments become false and need mending. The file header says the pictures are decoded from the assets, which should now say they are decoded no larger than the screen needs. The javadoc on getBitmapFromAsset describes a single open and decode, which should now cover the header pass and the sampled decode. Both keep the existing statements about the IOException for a missing file and the null result for data that cannot be decoded, since those still hold.

Things I leave alone: the pixel format stays the default ARGB, because switching the JPEGs to RGB_565 would change how they look and is not the same change. Screen density plays no part, because decodeStream on an asset stream with fresh options does no density scaling, so for a picture that needs no sampling the fresh options behave like the old call. The ads code, the banner listener and the order in which onCreate does things are outside this work.

A test should pin down the sample size arithmetic directly: 4000 by 3000 with a bound of 1080 gives 2, 512 by 512 with a bound of 1080 gives 1, and -1 by -1 gives 1. At the activity level it should check that after setup() each view holds a bitmap whose width is at most the stored width and not smaller than the display width when the source is larger. It should also check that a missing first asset still leaves all three views without a bitmap.

@@ -2,7 +2,8 @@
  * Shows the about screen: it starts the Mobile Ads SDK, asks the shared application object for an
  * interstitial ad and shows it only if one is already loaded, loads a banner into the layout, and
  * fills three image views with pictures decoded from the app's assets. Bitmaps are read through
- * getBitmapFromAsset, and a failed read is only printed, while the views still get whatever was
+ * getBitmapFromAsset, which subsamples each picture so it is decoded no larger than the screen
+ * width needs, and a failed read is only printed, while the views still get whatever was
  * decoded before the failure.
  */
 package velvevo.kamusnusantara.bahasanusantara.kamusbahasanusantara;
@@ -104,12 +105,16 @@
         Bitmap bitmap_bermadura = null;
         Bitmap bitmap_pekalongan = null;
 
+        // The views are not laid out yet, so the screen width bounds how many pixels any of them
+        // can show; pictures are decoded at a power-of-two fraction that stays at least this size.
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+
         // One try covers all three reads, so if the first asset fails the other two are never
         // attempted and stay null, and setImageBitmap(null) then leaves those views empty.
         try {
-            bitmap_ats = getBitmapFromAsset("ic-ats.png");
-            bitmap_bermadura = getBitmapFromAsset("ic-bermadura.jpeg");
-            bitmap_pekalongan = getBitmapFromAsset("ic-pekalongan.jpeg");
+            bitmap_ats = getBitmapFromAsset("ic-ats.png", maxSide);
+            bitmap_bermadura = getBitmapFromAsset("ic-bermadura.jpeg", maxSide);
+            bitmap_pekalongan = getBitmapFromAsset("ic-pekalongan.jpeg", maxSide);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,15 +126,54 @@
     }
 
     /**
-     * Opens the named file from the assets folder and decodes it; open throws IOException for a
-     * missing file, and decodeStream returns null for data it cannot decode.
+     * Opens the named file from the assets folder, reads its header to learn the stored size and
+     * then decodes it subsampled so neither side drops below maxSide when the source is larger;
+     * open throws IOException for a missing file, and decodeStream returns null for data it
+     * cannot decode.
      */
-    private Bitmap getBitmapFromAsset(String strName) throws IOException {
+    private Bitmap getBitmapFromAsset(String strName, int maxSide) throws IOException {
         AssetManager assetManager = getAssets();
+
+        // First pass: read only the header, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(strName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        // Second pass: decode the pixels, skipping rows and columns the screen cannot show.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
         InputStream istr = assetManager.open(strName);
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        istr.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded picture at
+     * least maxSide, or 1 when the stored size is unknown or already small enough.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxSide && halfHeight / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
